The layered slide on the coupon tour pages always runs at full strength. The fastest children shift by almost twice the page's own offset on top of the page's movement, which can be too much on wide screens or for people sensitive to motion. Let whoever sets up the pager choose a gentler effect, down to a plain flat slide. Strengths below none or above today's should be refused, and existing setups must look exactly as they do now.

The transformer multiplies the page width by the position and then derives four shifts from that offset with the fixed factors 0.1, 0.9, 1.4 and 1.9. These shifts are written to translationX, so they come on top of whatever movement the pager gives the page itself. The class takes no constructor arguments, so the only choices today are this exact effect or no transformer at all. A child with factor 1.9 on a wide page travels a long way during a swipe, and a screen that wants something calmer has no means to ask for it.

I add one constructor parameter, intensity, which defaults to 1.0f. The tour fragment passes CouponPageTransformer() to setPageTransformer, and that call still compiles and gets the full effect. One number is enough because the four factors only make sense relative to each other: scaling them together keeps the order of the layers and changes only how far apart they drift. Four separate factors as parameters would let a caller break that order, and a simple on/off flag would rule out the middle ground that is probably wanted most often.

The scaling belongs in the shared offset, before the factors are applied. All four shifts start from that value, so every child that uses one of them follows without any change to its own line. The name pageWidthTimesPosition would no longer be true once intensity is part of the product, so the value becomes layerOffset. The check on position stays as it is, because intensity changes how far children move and not which pages count as being on screen.

Take a page 1080 px wide at position -0.5. The present lines compute an offset of -540 and shifts of about -54, -486, -756 and -1026 px. With the default intensity the new lines multiply -540 by 1.0f, which leaves the float unchanged, so the four shifts are identical. With intensity 0.5 the offset becomes -270 and the shifts become about -27, -243, -378 and -513 px. With intensity 0 every shift is zero, so the children stay in their places on the page and the page moves as one piece.

Intensity must lie between 0 and 1 inclusive, and the constructor throws IllegalArgumentException otherwise. A negative value would reverse the layering and make children lag behind the page, while a value above 1 would exaggerate an effect that this option is meant to soften. NaN also fails the range check, which matters because it would otherwise reach translationX. Checking in the constructor reports the mistake where the transformer is created rather than in the middle of a swipe. At intensity 0 the translations are still written, so a settled page is reset to zero just as it is at any other strength.

The comment with the worked numbers holds only at full intensity now, and its remark that children with larger factors leave the screen sooner holds only above intensity 0, so both need qualifying. A test should pin the shifts of back_coupon and front_coupon at position -0.5 for the default, for 0.5 and for 0. It should also check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected.

@@ -2,7 +2,8 @@
  * Gives coupon tour pages a layered slide during a swipe by shifting each known image and text
  * child sideways at one of four rates of the page's offset. Two groups of ids, the second named
  * with _2, are handled the same way. Any id missing from a page's layout is skipped, so a page
- * that lacks some of them still moves correctly.
+ * that lacks some of them still moves correctly. The four rates can be toned down together, as far
+ * as a flat slide without layers, by passing an intensity below 1.
  */
 package io.ajax.nta.modules.Main.CenterMenu.apptour.coupons
 
@@ -12,21 +13,31 @@
 import android.widget.TextView
 import io.ajax.nta.R
 
-class CouponPageTransformer : ViewPager.PageTransformer {
+/**
+ * [intensity] scales how far the children drift from their page, from 0 to 1. At 1 they move at
+ * the full rates; at 0 they keep their places on the page, which then slides as one flat piece.
+ */
+class CouponPageTransformer(private val intensity: Float = 1.0f) : ViewPager.PageTransformer {
+    init {
+        require(intensity in 0.0f..1.0f) { "intensity must be between 0 and 1, was $intensity" }
+    }
+
     override fun transformPage(page: View, position: Float) {
         val pageWidth: Int = page.width
-        val pageWidthTimesPosition = pageWidth * position
+        // Scaling the shared offset tones down all four rates alike and keeps their order.
+        val layerOffset = pageWidth * position * intensity
         // Only pages on screen, strictly between -1 and 1, are moved; off-screen pages are left as
         // they were, and the settled page at 0 is reset.
         if (position <= -1.0f || position >= 1.0f) {
         } else {
-            // For a 1080 px page at position -0.5 the offset is -540, giving shifts of -54, -486,
-            // -756 and -1026 px. The sign follows the page's direction, so children with larger
-            // factors leave the screen sooner.
-            val shiftSmall = 0.1f * pageWidthTimesPosition
-            val shiftNear = 0.9f * pageWidthTimesPosition
-            val shiftLarge = 1.4f * pageWidthTimesPosition
-            val shiftLarger = 1.9f * pageWidthTimesPosition
+            // For a 1080 px page at position -0.5 and full intensity the offset is -540, giving
+            // shifts of -54, -486, -756 and -1026 px. At intensity 0.5 the offset is -270 and the
+            // shifts are half as large. The sign follows the page's direction, so children with
+            // larger factors leave the screen sooner, unless the intensity is 0.
+            val shiftSmall = 0.1f * layerOffset
+            val shiftNear = 0.9f * layerOffset
+            val shiftLarge = 1.4f * layerOffset
+            val shiftLarger = 1.9f * layerOffset
 
             page.findViewById<ImageView?>(R.id.back_coupon)?.translationX = shiftSmall
             page.findViewById<ImageView?>(R.id.front_coupon)?.translationX = shiftNear
